Several of the dp and sp helpers accept only Number: the dp property, spToPx, intDpToPx, and dp2px, dpToPx, dp and px2dp on DimenUtils. Every caller that passes a plain Int or Float therefore boxes the value, just so that it can be turned back into a float. These helpers run while views are bound, measured and drawn, where short-lived garbage causes dropped frames. Int and Float values should go through these helpers without boxing. Existing Kotlin and Java calls must still compile and get the same results, including calls that pass other Number types such as Double or Long.

Each of these helpers does a tiny amount of arithmetic, but its signature is expensive for that job. Number is a class, so a Kotlin Int or Float passed as a Number, or used as a Number receiver, has to be wrapped in an Integer or a Float object first. The body then calls toFloat() on the object and never touches it again. The wrapper exists only because of the parameter type.

The cost depends on the value. Integer boxing reuses cached objects for small values, from -128 to 127 by default, so DimenUtils.dp(20) normally allocates nothing but still pays for the boxing call and a virtual toFloat(). DimenUtils.dp2px(322) is outside that range and typically allocates an Integer per call. Float boxing has no such cache, so dp2px(8f) typically allocates on every call, even for a constant. The runtime may sometimes remove the allocation after inlining, but I don't want list binding and chart drawing to depend on that.

Callers do use both primitive types. The splash guide passes 322 to DimenUtils.dp2px, another view passes 8f to the same function, the K-line share view calls px2dp on a chart width, and a Java popup calls dpToPx with -5 and 18. So both Int and Float are worth covering, and Java has to benefit as well as Kotlin.

The fix is to give each of these helpers an Int and a Float overload beside the Number one. Both languages prefer the more specific parameter type, so an existing call picks up the primitive path when it is recompiled, with no change at the call site. Already compiled code keeps linking to the Number signatures, because they all stay. In DimenUtils the overloads also need @JvmStatic, otherwise the Java popup's calls would resolve to the non-static Int method and stop compiling.

I considered marking the existing functions inline instead. That would leave the parameter typed as Number, so whether the box disappears would depend on the compiler's cleanup, and Java callers would gain nothing. Replacing Number with Float outright would break every call that passes an Int or a Double. Overloads are more text, but they are predictable and compatible.

The numbers must not move. For dp2px(322), the present line boxes 322, reads it back as 322.0f and hands that to DensityUtils.dp2px. The Int overload converts 322 to 322.0f directly and hands the same float to the same function, so any rounding there is identical. For px2dp(1080) on a screen with density 3, the present line boxes 1080 and divides 1080.0f by 3.0f, giving 360.0f. In the new form the Int overload calls the Float overload with 1080.0f, which does that same division and also gives 360.0f.

In px2dp I let the Number and Int versions delegate to the Float version, so the division by the system density is written only once. The others are single calls into DensityUtils, so each overload makes that call itself. For spToPx that includes the trailing toFloat() on the result of sp2px, which has to be kept so that the return type and value match the Number version. The extension function Number.dp() next to the property and the sp(value) wrapper next to spToPx keep their Number signatures. They are separate entry points, and I'm leaving them out to keep this focused.

A few edge cases concern overload resolution. A Double or Long in Kotlin matches neither primitive overload and still goes to Number. A boxed Integer from Java also stays on Number, because Java tries subtyping before unboxing. A primitive long from Java now widens to float, which yields the same float as boxing it and calling floatValue(). The one thing that can stop compiling is an untyped reference such as val f = DimenUtils::dp2px, which becomes ambiguous. Where a function type is expected it still resolves. Such untyped references are probably absent, but a full build should confirm it.

A test should pin that, for each of these helpers, an Int, a Float and the same value typed as Number give equal results. Useful inputs are 0, -5, 20, 322 and, for the Float versions, 0.5f. It should also pass a Double to show that the Number path still resolves. A small Java test calling DimenUtils.dpToPx(-5) would confirm that the static overloads can be called without an instance.

@@ -7,6 +7,14 @@
 /** dp as pixels, unrounded. */
 val Number.dp: Float
     get() = DensityUtils.dp2pxF(toFloat())
+
+/** The same for an Int, without boxing it. */
+val Int.dp: Float
+    get() = DensityUtils.dp2pxF(toFloat())
+
+/** The same for a Float, without boxing it. */
+val Float.dp: Float
+    get() = DensityUtils.dp2pxF(this)
 
 /** dp as whole pixels. */
 fun Number.dp(): Int = DensityUtils.dp2px(toFloat())
@@ -50,6 +58,12 @@
 /** [value] sp in px. */
 fun spToPx(value: Number): Float = DensityUtils.sp2px(value.toFloat()).toFloat()
 
+/** [value] sp in px, without boxing the Int. */
+fun spToPx(value: Int): Float = DensityUtils.sp2px(value.toFloat()).toFloat()
+
+/** [value] sp in px, without boxing the Float. */
+fun spToPx(value: Float): Float = DensityUtils.sp2px(value).toFloat()
+
 @JvmName("spOf")
 fun sp(value: Number): Float = spToPx(value)
 
@@ -60,24 +74,61 @@
 /** [value] dp as pixels of this context's screen, unrounded. */
 fun android.content.Context.dip(value: Int): Float = value * resources.displayMetrics.density
 
-/** The same conversions for callers that name an object. */
+/**
+ * The same conversions for callers that name an object.
+ *
+ * Int and Float have their own overloads, so that calls from layout and draw code do not box;
+ * the Number versions take every other numeric type.
+ */
 object DimenUtils {
     @JvmStatic
     fun dp2px(value: Number): Int = DensityUtils.dp2px(value.toFloat())
 
     @JvmStatic
+    fun dp2px(value: Int): Int = DensityUtils.dp2px(value.toFloat())
+
+    @JvmStatic
+    fun dp2px(value: Float): Int = DensityUtils.dp2px(value)
+
+    @JvmStatic
     fun dpToPx(value: Number): Int = DensityUtils.dp2px(value.toFloat())
 
     @JvmStatic
+    fun dpToPx(value: Int): Int = DensityUtils.dp2px(value.toFloat())
+
+    @JvmStatic
+    fun dpToPx(value: Float): Int = DensityUtils.dp2px(value)
+
+    @JvmStatic
     fun dp(value: Number): Int = DensityUtils.dp2px(value.toFloat())
+
+    @JvmStatic
+    fun dp(value: Int): Int = DensityUtils.dp2px(value.toFloat())
+
+    @JvmStatic
+    fun dp(value: Float): Int = DensityUtils.dp2px(value)
 
     @JvmStatic
     fun floatDpToPx(value: Float): Float = value * android.content.res.Resources.getSystem().displayMetrics.density
 
     /** px as dp, unrounded. */
     @JvmStatic
-    fun px2dp(value: Number): Float = value.toFloat() / android.content.res.Resources.getSystem().displayMetrics.density
+    fun px2dp(value: Number): Float = px2dp(value.toFloat())
+
+    /** px as dp, unrounded, without boxing the Int. */
+    @JvmStatic
+    fun px2dp(value: Int): Float = px2dp(value.toFloat())
+
+    /** px as dp, unrounded, without boxing the Float. */
+    @JvmStatic
+    fun px2dp(value: Float): Float = value / android.content.res.Resources.getSystem().displayMetrics.density
 }
 
 /** dp as whole pixels (the cards' stroke widths). */
 fun intDpToPx(value: Number): Int = DensityUtils.dp2px(value.toFloat())
+
+/** The same for an Int, without boxing it. */
+fun intDpToPx(value: Int): Int = DensityUtils.dp2px(value.toFloat())
+
+/** The same for a Float, without boxing it. */
+fun intDpToPx(value: Float): Int = DensityUtils.dp2px(value)
